The overlay drawn over the locked primary grid has its layout, two rows and four columns with 2 pixel gaps, worked into the drawing arithmetic as loose numbers. The separator marks of the second row are a full copy of those for the first, and every rectangle has to add the scroll offset by itself. Adjusting the layout means finding every dependent number, and a single miss puts marks out of place. The grid's shape should be stated in one place with all marks following from it, and scrolling handled once. What appears on screen today must stay exactly the same.

The overlay has three parts: a faint band, vertical marks in the gaps between columns, and horizontal marks in the gap between rows. Both kinds of mark depend on the same facts about the grid, yet none of those facts has a name. The column count shows up as the divisor 4, as the loop bound 3 for vertical marks, as the loop bound 4 for horizontal marks, and inside the 6 subtracted from the width. The gap shows up as that same 6, as the 2 taken from the page height, as `i * 2`, as `totalHeight + 2` and as `itemWidth + 2`. The row count is only implied, by a division by 2 and by a second block of drawing code.

That second block is the most awkward part. It repeats the two fills of the first row, with `totalHeight + 2` put in front of each vertical coordinate. A third row would need another copy with a doubled offset, and the horizontal marks would need a similar copy for the extra gap. The number 2 also means different things from line to line: a gap, a count of rows, the halving used for centering, and the outer edge of a two pixel mark. Someone changing the gap has to work out which is which each time.

The scroll offset is spread the same way. Each `mLineRect.set` adds `scrollY` to both its top and its bottom, so there are two chances per rectangle to forget it. Forgetting one would not show while the content sits at the top; it would only appear as a stretched or drifting mark once the user scrolls. I want that rule in one place, so that the drawing code can work purely in content coordinates.

I therefore name the column count, the row count and the gap as constants, and derive both cell sizes and all loop bounds from them. The vertical marks get an inner loop over rows, where `rowTop` is the top offset plus `row` times a row height and a gap. The horizontal marks get an inner loop over the gaps between rows. A small private method, `fillContentRect`, takes content coordinates and a color, applies `scrollY`, and fills through the shared `mLineRect`, so drawing still allocates no rectangle per fill.

I consider reading the row and column counts from the plugin page instead, since its height is already taken from there. Whether the page offers those counts still has to be checked, and relying on it would tie this work to another class. Constants give the single statement I need with no new dependency. The cost is that they must agree with the layout the page really uses, which is just as true of the numbers today. I also leave a mark as two one pixel lines rather than deriving its thickness from the gap, because that pair of dark and light lines is a visual choice; the comment on the constants says the gap has to leave room for it.

Take a width of 726, a page height of 310, a top offset of 10, a mark length of 40 and a scroll offset of 30. The present lines give an `itemWidth` of 180 and a `totalHeight` of 154. The first vertical mark starts at x 180 and runs from 97 to 137 in the first row, and from 253 to 293 in the second. With the constants, the cell sizes come out as 180 and 154 again. For row 0, `rowTop` is 10, so the content range is 67 to 107, and the scroll offset brings it to 97 and 137. For row 1, `rowTop` is 166, the range is 223 to 263, and the result is 253 to 293.

The horizontal marks agree for the same input. Today they start at x 70, 252, 434 and 616, with the dark line from y 194 to 195 and the light line from 195 to 196. In the new form there is one gap between two rows, so the inner loop runs once, `gapTop` is 164, and adding 30 gives 194. The x positions use the same expression with the named gap in place of the literal.

One detail of the centering deserves care. It is tempting to compute the bottom of a vertical mark as its top plus `mLineHeight`, but Java integer division truncates toward zero, so that differs from the present result when the mark is longer than the row by an odd number of pixels. With a row of 39 and a mark of 42, the present expressions give offsets of -1 and 40, whereas top plus length would give 41. I keep the two separate divisions, so that even a very short page draws the same pixels.

Drawing order matters too, because the colors are translucent and overlapping fills would blend. I keep columns on the outside and rows on the inside for the vertical marks, with dark before light, which is the order of the present fills. The band is still filled first and the children are still drawn last. The dialog creates this grid with itself and its content panel, and nothing about that construction is affected.

A test should record the rectangles and colors passed to the fill, in order, for the input above: one band, twelve fills for the vertical marks and eight for the horizontal ones. Running it with a scroll offset of 0 and again with 30 should shift every top and bottom by exactly 30 and leave every left and right alone. A further case with a mark longer than its row by an odd number of pixels pins down the rounding. Together these show that the layout is now stated once without moving a single pixel.

@@ -1,7 +1,7 @@
 /*
  * Draws a faint band and separator marks over the primary grid while that grid is locked, then
- * draws the children on top. The marks assume a grid of two rows and four columns with 2 pixel
- * gaps, and every rectangle is shifted by scrollY so the overlay moves with the scrolled content.
+ * draws the children on top. The marks follow the grid shape given by the GRID_ constants, and
+ * every rectangle is shifted by scrollY so the overlay moves with the scrolled content.
  */
 package com.tencent.mtt.plugin.grid;
 
@@ -15,6 +15,14 @@
 import com.tencent.mtt.ui.view.ControlHost;
 
 class PluginMenuGrid extends TouchScrollContainer {
+    
+    /**
+     * Shape of the primary grid. The gap, in pixels, must leave room for the two one pixel lines
+     * that make up a separator mark.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_GAP = 2;
     
     /**
      * Reused for every fill so drawing allocates nothing.
@@ -42,55 +50,58 @@
         {
             // The band runs from the top of the content to halfway down the hint row below the
             // primary grid.
-            mLineRect.set(0, 0 + scrollY, width, mDialog.mPluginPage.getHeight() + mDialog.mTopOffset + mDialog.mTitleHeight / 2 + scrollY);
-            CanvasUtils.fillRectWithColor(canvas, paint, 0x0AFFFFFF, mLineRect);
+            fillContentRect(canvas, 0, 0, width, mDialog.mPluginPage.getHeight() + mDialog.mTopOffset + mDialog.mTitleHeight / 2, 0x0AFFFFFF);
             
             // Three 2 pixel gaps are taken out before dividing into four columns; a width of 726
             // gives 180.
-            int itemWidth = (width - 6) / 4;
+            int itemWidth = (width - GRID_GAP * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
             // One 2 pixel gap separates the two rows; a grid height of 310 gives rows of 154.
-            int totalHeight = (mDialog.mPluginPage.getHeight() - 2) / 2;
+            int totalHeight = (mDialog.mPluginPage.getHeight() - GRID_GAP * (GRID_ROWS - 1)) / GRID_ROWS;
 
-            for (int i = 0; i < 3; ++i)
+            for (int i = 0; i < GRID_COLUMNS - 1; ++i)
             {
                 // The gap after column i + 1 starts at itemWidth × (i + 1) + 2i; with 180 that is
                 // 180, 362 and 544.
-                int startX = itemWidth + i * itemWidth + i * 2;
+                int startX = itemWidth + i * (itemWidth + GRID_GAP);
                 
-                // A mark mLineHeight tall, centered in the first row, drawn as two adjacent one
+                // A mark mLineHeight tall, centered in each row, drawn as two adjacent one
                 // pixel columns in two colors.
-                mLineRect.set(startX, mDialog.mTopOffset + (totalHeight - mLineHeight) / 2 + scrollY, startX + 1, mDialog.mTopOffset + 
-                        (mLineHeight + totalHeight) / 2 + scrollY);
-                CanvasUtils.fillRectWithColor(canvas, paint, 0x26000000, mLineRect);
-                mLineRect.set(startX + 1, mDialog.mTopOffset + (totalHeight - mLineHeight) / 2 + scrollY, 
-                        startX + 2, mDialog.mTopOffset + (mLineHeight + totalHeight) / 2 + scrollY);
-                CanvasUtils.fillRectWithColor(canvas, paint, 0x26FFFFFF, mLineRect);
-
-                // The same pair of columns in the second row, shifted down by one row and the 2
-                // pixel gap.
-                mLineRect.set(startX, totalHeight + 2 + mDialog.mTopOffset + (totalHeight - mLineHeight) / 2 + scrollY, startX + 1, totalHeight + 2 + mDialog.mTopOffset + 
-                        (mLineHeight + totalHeight) / 2 + scrollY);
-                CanvasUtils.fillRectWithColor(canvas, paint, 0x26000000, mLineRect);
-                mLineRect.set(startX + 1, totalHeight + 2 + mDialog.mTopOffset + (totalHeight - mLineHeight) / 2 + scrollY, 
-                        startX + 2, totalHeight + 2 + mDialog.mTopOffset + (mLineHeight + totalHeight) / 2 + scrollY);
-                CanvasUtils.fillRectWithColor(canvas, paint, 0x26FFFFFF, mLineRect);
+                for (int row = 0; row < GRID_ROWS; ++row)
+                {
+                    int rowTop = mDialog.mTopOffset + row * (totalHeight + GRID_GAP);
+                    int top = rowTop + (totalHeight - mLineHeight) / 2;
+                    int bottom = rowTop + (mLineHeight + totalHeight) / 2;
+                    fillContentRect(canvas, startX, top, startX + 1, bottom, 0x26000000);
+                    fillContentRect(canvas, startX + 1, top, startX + 2, bottom, 0x26FFFFFF);
+                }
                 
             }
             
-            for (int i = 0; i < 4; ++i)
+            for (int i = 0; i < GRID_COLUMNS; ++i)
             {
-                // Horizontal marks lie in the gap between rows, centered under each column:
+                // Horizontal marks lie in each gap between rows, centered under each column:
                 // (itemWidth + 2) × i + (itemWidth − mLineHeight) / 2.
-                int startX = (itemWidth + 2) * i + (itemWidth - mLineHeight) / 2;
+                int startX = (itemWidth + GRID_GAP) * i + (itemWidth - mLineHeight) / 2;
                 
-                mLineRect.set(startX, mDialog.mTopOffset + totalHeight + scrollY, startX + mLineHeight, mDialog.mTopOffset + totalHeight + 1 + scrollY);
-                CanvasUtils.fillRectWithColor(canvas, paint, 0x26000000, mLineRect);
-                mLineRect.set(startX, mDialog.mTopOffset + totalHeight + 1 + scrollY, startX + mLineHeight, mDialog.mTopOffset + totalHeight + 2 + scrollY);
-                CanvasUtils.fillRectWithColor(canvas, paint, 0x26FFFFFF, mLineRect);
+                for (int row = 0; row < GRID_ROWS - 1; ++row)
+                {
+                    int gapTop = mDialog.mTopOffset + totalHeight + row * (totalHeight + GRID_GAP);
+                    fillContentRect(canvas, startX, gapTop, startX + mLineHeight, gapTop + 1, 0x26000000);
+                    fillContentRect(canvas, startX, gapTop + 1, startX + mLineHeight, gapTop + 2, 0x26FFFFFF);
+                }
             }
         }
         
         // Children are drawn after the overlay, so items appear above the band and marks.
         return super.drawChildren(canvas, clipRect, acc);
     }
+    
+    /**
+     * Fills a rectangle given in content coordinates, shifting it by scrollY.
+     */
+    private void fillContentRect(Canvas canvas, int left, int top, int right, int bottom, int color)
+    {
+        mLineRect.set(left, top + scrollY, right, bottom + scrollY);
+        CanvasUtils.fillRectWithColor(canvas, paint, color, mLineRect);
+    }
 }
